The bottom sheet is also used to pick a value that may already be set, such as 男 or 女, yet it draws both options alike, so users cannot tell which value is in effect before they tap. Let a caller tell the sheet the current value, and show the matching option in bold with a check mark. This should work before or after the sheet is shown, and stay correct when the labels are replaced. If no value is given, or it matches neither label, nothing is marked. If both labels match, only the first is marked. Tapping a marked option still reports the choice as usual.

The sheet holds two label strings, cameraText and albumText, and its whole display logic is to copy them into cameraTv and albumTv. That happens once in onCreate, right after ButterKnife.bind, and again in setContent when the views already exist. Nothing in the class records which of the two options is already in effect, so both always look the same.

That was enough while the options were 拍照 and 从相册选择, because those are actions and neither is ever current. The sheet has outgrown that role. The personal data screen calls setContent("男", "女"), and the custom task screens pass "图片" and "视频". Gender at least is a value a person has probably set before, and a chooser for a stored value should show what is stored. Today the user has to remember it or close the sheet to look.

I want one more piece of stored state, the current value, and one public setter for it, setCurrentContent. The first question is what that setter takes. A position, first or second, would need constants or magic numbers, and each caller would have to map its own value onto a slot. Taking the text itself fits the class better, since setContent already deals in plain strings and a caller that shows 女 on screen probably has that same string in hand. Matching by text also settles the unset case: null or an unrelated string equals neither label, so nothing is marked.

Comparing by text has a second benefit when labels are replaced. If the mark were tied to a position, calling setContent("女", "男") after marking the second slot would leave the mark on the wrong word. If the comparison is done each time the labels are drawn, the mark follows the word wherever it goes, and it disappears when the new labels no longer contain it.

This means drawing has to live in one place. At present the two setText calls appear both in onCreate and in setContent, and adding the marking rule to each copy would invite them to drift apart. I move the drawing into a private showContent, called from onCreate after binding and from both setters. The null check on cameraTv moves there with its explanation, because the reason is unchanged: before onCreate only the fields can be updated, and both views are bound together.

For the look of the mark I considered setting a bold typeface on the TextView. The trouble is undoing it: the view would need its earlier typeface remembered, so that a later call could put it back. Styling the text instead avoids this. A SpannableStringBuilder holding the label, the check mark and a bold StyleSpan over the whole run is simply replaced by the next setText, so there is nothing to restore. The check mark matters as well, because bold alone is subtle with only two short words to compare, and would say nothing if the layout already used bold text.

I also call setSelected on each option with the same flag, so accessibility services can report which option is current rather than depending on the drawn glyph. For an option that is not current it passes false, which is already a view's state by default. If the layout happens to use a selected-state colour, the marked option would pick it up, which would suit the purpose.

Take setContent("男", "女") with the stored value 女. Under the present lines the views receive exactly "男" and "女", and there is no way to express the stored value. With the new setter called with "女", the first view still receives the plain string "男", while the second receives "女 ✓" in bold and becomes selected. If setContent("女", "男") follows while the sheet is open, the first view shows the marked 女 and the second returns to a plain, unselected 男.

Now take a caller that never uses the new setter, such as the task screens with "图片" and "视频". The stored current value stays null, the comparison is false for both labels, and both views get the same plain strings as now. That holds for the default labels too, so existing callers have nothing to change. The null test comes first in the comparison on purpose: a null label passed to setContent must not count as equal to a current value nobody supplied.

There is one odd case left, two identical labels. Only one value can be in effect, so marking both would mislead. The second option is therefore marked only when the first is not, which gives the first one precedence. I don't expect a real caller to do this, but the rule costs one condition and makes the outcome definite.

The mark should stay purely visual. It would be tempting to swallow a tap on the option that is already current, since it changes nothing, but the sheet cannot know whether the caller wants to act on it anyway. Choosing 图片 again, for instance, may well mean picking another picture. So the click handling is left alone, and the comment on the setter says a marked option still calls back. The header comment and the class description need to mention the new setter as well, since they are where the label rules are explained.

Tests should pin the order of calls: setting the current value before show and after it must give the same text in the views. They should also check that null and an unknown string leave both labels plain, that replacing the labels moves or clears the mark, that equal labels mark only the first, and that clicking a marked option still reaches the listener. A check that a sheet without a current value shows exactly its two labels guards the existing screens.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet offering two options and a cancel. The option labels default to camera and album
- * text and can be replaced with setContent before or after showing: onCreate applies the stored
- * text, and setContent writes to the views directly once they are bound. Every click dismisses
+ * text and can be replaced with setContent before or after showing. setCurrentContent names the
+ * value in effect right now, and the option whose label equals it is shown in bold with a check
+ * mark; this is display only. Both setters store their text and refresh the views once they are
+ * bound, and onCreate applies whatever was stored before that. Every click dismisses
  * first; the first option then calls doCamera, the second doAlbum, and cancel only closes. Back
  * and outside taps use the Dialog defaults.
  */
@@ -9,7 +11,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +31,15 @@
 import com.galrovo.teacher.R;
 
 /**
- * 底部二选一弹窗：拍照(doCamera) / 从相册选择(doAlbum) / 取消，两项文字可用 setContent 替换
+ * 底部二选一弹窗：拍照(doCamera) / 从相册选择(doAlbum) / 取消，两项文字可用 setContent 替换，
+ * 当前值可用 setCurrentContent 标出
  */
 public class ChoosePhotosDialog extends Dialog {
+    /**
+     * Appended to the label of the option that is currently in effect.
+     */
+    private static final String CURRENT_MARK = " ✓";
+
     @BindView(R.id.camera_tv)
     TextView cameraTv;
     @BindView(R.id.album_tv)
@@ -42,6 +54,10 @@
      */
     private String cameraText = "拍照";
     private String albumText = "从相册选择";
+    /**
+     * The value in effect, compared with the labels each time they are drawn. Null marks nothing.
+     */
+    private String currentText;
     private ClickListenerInterface clickListenerInterface;
 
     public interface ClickListenerInterface {
@@ -68,8 +84,7 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         ButterKnife.bind(this, view);
-        cameraTv.setText(cameraText);
-        albumTv.setText(albumText);
+        showContent();
     }
 
     /**
@@ -79,13 +94,51 @@
     public void setContent(String cameraText, String albumText) {
         this.cameraText = cameraText;
         this.albumText = albumText;
+        showContent();
+    }
+
+    /**
+     * 标出当前值：文字与 currentText 相同的一项加粗并带对勾。只影响显示，点击已标出的一项仍会回调
+     *
+     * @param currentText 当前值，传 null 或与两项文字都不同则不标出
+     */
+    public void setCurrentContent(String currentText) {
+        this.currentText = currentText;
+        showContent();
+    }
+
+    private void showContent() {
         // cameraTv stays null until ButterKnife.bind runs in onCreate. Before that only the fields
         // change, and onCreate copies them into the views. Checking only cameraTv relies on both
         // views being bound together.
-        if (cameraTv != null) {
-            cameraTv.setText(cameraText);
-            albumTv.setText(albumText);
+        if (cameraTv == null) {
+            return;
         }
+        // Only one value can be in effect, so with two equal labels the first one gets the mark.
+        boolean cameraCurrent = isCurrent(cameraText);
+        boolean albumCurrent = !cameraCurrent && isCurrent(albumText);
+        showOption(cameraTv, cameraText, cameraCurrent);
+        showOption(albumTv, albumText, albumCurrent);
+    }
+
+    private boolean isCurrent(String text) {
+        return currentText != null && currentText.equals(text);
+    }
+
+    private void showOption(TextView optionTv, String text, boolean current) {
+        optionTv.setText(current ? markedText(text) : text);
+        // The selected state lets accessibility services report the current option.
+        optionTv.setSelected(current);
+    }
+
+    /**
+     * The bold style is a span on the text, so the next setText removes it again.
+     */
+    private CharSequence markedText(String text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.append(CURRENT_MARK);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     @OnClick({R.id.camera_tv, R.id.album_tv, R.id.cancel_tv})
